On the special offers screen, a card looks only at a product's first size. If that size has sold out, the card says the product is out of stock and shows no price, even when its other sizes can still be bought. Customers therefore skip offers that are available.

A card should show the price, and any discount, of the first size that is in stock. It should say out of stock only when every size has sold out. Products whose first size is in stock, and products without sizes, should look the same as today.

The card takes its stock state and every price it shows from index 0 of `product.sizes`. When `product.sizes!![0].quantity == 0`, it makes `linearOutOfStock` visible and never reaches the price branch. The discount check, the discounted price, the old price and the plain price all read the same first entry again. Nothing looks at a second entry, so one sold-out size stands for the whole product.

That is a real gap for a list of offers, because a product with several sizes is still on sale while any of them has stock. The data needed to tell the difference is already in `sizes`, and each entry carries its own `quantity`, `price` and `discount`. I only need to choose the entry more carefully and then use that one entry throughout.

I will pick the first entry whose `quantity` is not 0, with `firstOrNull`, and call it `shownSize`. A null result inside the non-empty branch means that every size has sold out, which is exactly when the out-of-stock section belongs on the card. I considered choosing the cheapest or the most discounted size instead. Either rule would change the price on cards whose first size is in stock, and it would override the order in which the sizes arrive. Keeping that order means that only cards whose first size has sold out can look different.

The important point is that price and discount must come from the same size. If I changed only the stock check and left the later reads at index 0, a card could show the price of the sold-out size as though it were available. So I read `shownPrice` and `shownDiscount` once from `shownSize`, and all three price texts use those values. The fallbacks to 0.0 for a missing price or discount stay as they are.

Take a product with two sizes: the first has quantity 0 and price 10.0, and the second has quantity 3, price 12.0 and discount 2.5. With the present lines the card shows only the out-of-stock section. With the new lines `shownSize` is the second entry, so with the currency KWD the new price reads "9.5 KWD" and the old price reads "12.0 KWD". Now take a first size with quantity 2, price 10.5 and discount 2.25. It gives "8.25 KWD" and "10.5 KWD" both before and after, whatever the second size holds.

The stock test needs some care at its edges. Today only a quantity equal to 0 counts as sold out, so a negative quantity, or a missing one if the model allows it, leads to the price branch. I keep that meaning by testing `it.quantity != 0` rather than `> 0`, because a stricter test would turn some cards that show a price today into out-of-stock cards. A null or empty `sizes` still never reaches the selection, so the out-of-stock section does not appear for it. I also copy `product.sizes` into a local value, so the null check covers the later uses without `!!`.

One limit remains: the card does not say which size its price belongs to. That is already so for the first size, but it matters a little more once a later size can be chosen. Whether the screen opened from the card preselects a size in stock still has to be checked. The fragment creates the adapter with its list and a lambda that takes the product, and it calls `updateList` and `clearList`. None of those calls has to change. The comment at the top of the file and the one above the size check both describe the first entry as decisive, so they need new wording.

A test should bind a sold-out first size followed by a discounted size in stock, and check both price texts and that `linearOutOfStock` stays hidden. A second case should have every quantity at 0 and expect only the out-of-stock section. A third should have the first size in stock next to a differently priced second size, and expect the first size's price. It is also worth binding an empty `sizes`, so that an absent `shownSize` is never confused with a product that has no sizes at all.

@@ -2,9 +2,10 @@
  * Shows product categories as special-offer cards in a RecyclerView. The adapter changes the list
  * it was given in place: updateList appends items one at a time, and clearList empties the list.
  * Each ViewHolder looks up its views once. On each bind it hides every optional section, then
- * shows the out-of-stock, discounted-price or plain-price section based on the first entry in
- * sizes. Prices carry the currency text with the number part drawn at double size, and a tap on
- * the card passes the product to the click listener.
+ * shows the discounted-price or plain-price section for the first entry in sizes that is in
+ * stock, or the out-of-stock section when every entry has sold out. Prices carry the currency
+ * text with the number part drawn at double size, and a tap on the card passes the product to
+ * the click listener.
  */
 package com.code.pirates.onegold.specialoffers.ui
 
@@ -129,26 +130,29 @@
             val df = DecimalFormat("#.###", dfs)
 
 
-            // Only the first size decides what is shown, and with no sizes neither price section
-            // appears.
-            if (product.sizes != null) {
-                if (product.sizes!!.isNotEmpty()) {
-                    // A quantity of zero shows only the out-of-stock section and no price.
-                    if (product.sizes!![0].quantity == 0) {
+            // The first size in stock decides what is shown, and with no sizes neither price
+            // section appears.
+            val sizes = product.sizes
+            if (sizes != null) {
+                if (sizes.isNotEmpty()) {
+                    // Only a quantity of zero counts as sold out. When that is true of every size,
+                    // the card shows only the out-of-stock section and no price.
+                    val shownSize = sizes.firstOrNull { it.quantity != 0 }
+                    if (shownSize == null) {
                         linearOutOfStock.visibility = View.VISIBLE
                     } else {
 
-                        val firstDiscount = product.sizes?.get(0)?.discount ?: 0.0
-                        if (firstDiscount > 0) {
+                        // Price and discount must come from the same size, so both are read here
+                        // and used for every text below.
+                        val shownPrice = shownSize.price ?: 0.0
+                        val shownDiscount = shownSize.discount ?: 0.0
+                        if (shownDiscount > 0) {
                             linearPrice.visibility = View.GONE
                             linearDiscount.visibility = View.VISIBLE
 
                             // Discounted price: original price minus discount
                             val newPrice: String =
-                                (df.format(
-                                    (product.sizes?.get(0)?.price ?: 0.0)
-                                            - (product.sizes?.get(0)?.discount ?: 0.0)
-                                ).toDouble()).toString() + " " +
+                                (df.format(shownPrice - shownDiscount).toDouble()).toString() + " " +
                                         currency
 
                             // Example: a price of 10.5 and a discount of 2.25 give "8.25 KWD"; the
@@ -169,7 +173,7 @@
                             // kept.
                             tvOldPrice.paintFlags = tvOldPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
                             val old: String =
-                                (product.sizes?.get(0)?.price ?: 0.0).toString() + " " + currency
+                                shownPrice.toString() + " " + currency
 
                             tvOldPrice.text = old
 
@@ -182,7 +186,7 @@
                             // This price does not go through df, so it uses Double's own text
                             // form, such as 10.0.
                             val price =
-                                ((product.sizes?.get(0)?.price ?: 0.0).toString()) + " " +
+                                shownPrice.toString() + " " +
                                         currency
 
                             val spannableString =
